The digg icon can stay locked for good. Once the hide animation starts, the view ignores setSelected and reports itself as locked until the animation listeners release it. If the view leaves its window mid-animation, or the animation is started while the view is not shown, that animation never completes. The view then stays locked, keeps a stale image, and ignores later state updates and clicks. The lock should only ever last as long as an animation that can actually run. A view that was detached should come back showing its current selected state.

startHideAnimation sets locked to true and then calls startAnimation with hideAnimSet. From that point setSelected returns without touching the flag or the image, and isLocked reports true. The lock is released only by the animation listeners, once the sets run to their end. ToggleAnimationListener ends by calling view.setSelected(view.selected), and the click wrapper refuses to start anything while isLocked is true. So the whole lock depends on the hide set and then the show set actually finishing.

A legacy view animation only moves forward while the view is being drawn. Two situations mean it is probably never drawn to completion. The first is when the view is detached from its window while the set is running, which is common when a list scrolls the row away. Android probably drops the running animation on detach without calling the listeners. The second is when startHideAnimation is called on a view that is not shown at all. In both cases locked stays true with nothing left to clear it. DiggLayout's setSelected(selected) is then dropped, DiggLayout reports the view as locked, and the click wrapper ignores every tap.

Take the first case. The user taps the icon, which calls startHideAnimation, and locked becomes true. The row scrolls off and the view is detached before the 100 ms hide set ends. When it is reattached and rebound, setSelected(true) changes nothing, currentDrawable keeps its old value, and isLocked stays true. With the fix, detaching releases the lock and reapplies the held flag through setSelected(selected). The later setSelected(true) then sets currentDrawable to selectedDrawable as usual.

For detaching, I override onDetachedFromWindow. After calling super, if the view is locked, it drops the animation with setAnimation(null), clears locked, and calls setSelected(selected). That brings back the drawable for whatever flag the view holds right now. That might be the old value, or the toggled one if the hide listener already flipped it. Calling setSelected rather than setImageResource directly keeps the image logic in one place, and matches what ToggleAnimationListener does at the normal end.

The code suggests an alternative: clearAnimation or cancel on the set. Those end the animation, and ending fires the listener. HideAnimListener probably responds by starting the show set, and on a detached view that set would lock the view again and never run. setAnimation(null) only replaces the current animation and does not end it, so no listener runs. Reusing hideAnimSet afterwards is safe, because startAnimation resets the set before it runs again.

For the view that is not shown, startHideAnimation checks isShown() first and returns without locking or animating. isShown is false when the view or an ancestor is not visible, or when the view is not attached. Leaving the view unlocked means a caller's following setSelected applies the new state at once, with no animation. DiggLayout appears to call setSelected after starting the animation, so that path still shows the right icon. The existing comment on the lock stays true inside the method, since it only applies once the view is known to be shown.

The comment on the locked field claims the flag is set only by startHideAnimation and implies it holds for the whole animation. It needs to mention that detaching releases it and that a hidden view is never locked. The class header says startHideAnimation always locks the view, so that sentence needs the same change. isLocked, setSelected and the listeners keep their signatures, and a visible, attached view animates exactly as before.

A test should pin down several things. Start the hide animation on an attached view, detach it, and check that isLocked is false and that setSelected(true) then shows selectedDrawable. Check that startHideAnimation on a detached or invisible view leaves isLocked false. Finally, check that on a shown view isLocked stays true and setSelected is still ignored until the listeners finish.

@@ -3,7 +3,8 @@
  * ThemeResources again whenever the night flag changes. Raw ids come from the AnimationImageView
  * attributes or from setResIds. refreshDrawables turns them into resolved ids, and updateDrawables
  * picks the current and the alternate one. Clicks go through a ToggleClickListener wrapper.
- * startHideAnimation locks the view so setSelected is ignored while the hide set runs; what
+ * startHideAnimation locks the view so setSelected is ignored while the hide set runs, but only
+ * when the view is shown; detaching releases a lock whose animation can no longer finish. What
  * happens when that set ends is decided in the listener classes.
  */
 package com.ss.android.article.base.ui;
@@ -58,8 +59,9 @@
 
     boolean selected = false;
     /**
-     * Set only by startHideAnimation in this class; while true, setSelected changes neither the
-     * flag nor the image.
+     * Set only by startHideAnimation in this class, and only for a shown view; while true,
+     * setSelected changes neither the flag nor the image. Detaching from the window clears it,
+     * since the running animation cannot reach its end there.
      */
     boolean locked = false;
 
@@ -108,6 +110,23 @@
         return locked;
     }
 
+    /**
+     * Once the view leaves its window it is no longer drawn, so a running animation never reaches
+     * its end and the listeners never release the lock. Release it here and show the drawable for
+     * the flag the view holds now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (locked) {
+            // setAnimation(null) replaces the animation without ending it, so the listeners do not
+            // start the next set on a view that is no longer drawn.
+            setAnimation(null);
+            locked = false;
+            setSelected(selected);
+        }
+    }
+
     public void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -164,6 +183,12 @@
     }
 
     public void startHideAnimation() {
+        // A view that is not shown never draws the animation, so its listeners would never run and
+        // the lock would never be released. Stay unlocked so a following setSelected applies the
+        // new state directly.
+        if (!isShown()) {
+            return;
+        }
         // Locks before starting, so setSelected calls made during the animation are dropped.
         locked = true;
         startAnimation(hideAnimSet);
